A file entity keeps four interaction counters (likes, comments, downloads, shares), but only likes can be both read and written. Comments can only be read, and downloads and shares cannot be reached at all. A screen therefore cannot show them or reflect the user's own like, comment, share or download until the next server refresh. The rule that an uploading file cannot be liked, commented, shared or downloaded is also only a comment. Every counter should be readable and writable, and a local action should change the right counter in one step. That step should refuse files that are still uploading and never drive a count below zero.

The entity mirrors four counters the server keeps: likes, comments, downloads and shares. All four are database columns, all four are parsed by Gson, all four travel through the parcel, and clone and cloneChangedProperties copy all four. The public surface covers them unevenly, though. getLikes and setLikes exist. getComments has no matching setter. downloads and shares have neither a getter nor a setter. From outside the class, two of the four columns are effectively write-only through Gson and ORMLite.

The program already shows that callers want these numbers. The photo viewer reads getComments to decide what to display, and the comment and like popup writes getLikes into a text view. A share or download count could not be shown the same way today. A screen that lets the user like or share a picture also cannot update the entity it holds. The only ways to refresh it are to wait for a new server object and run it through cloneChangedProperties, or to call setLikes(getLikes() + 1) by hand, and the second works for likes alone.

The class also makes a promise it does not keep. The javadoc of isUploading says a file cannot be liked, commented, shared or downloaded until its content is on the server. Nothing in the class acts on that. Each caller has to remember to test isUploading first. A caller that forgets raises a counter on a placeholder whose status is "unupload", and the next clone from the server silently overwrites it.

I want one place that knows the counters, applies the upload rule and keeps the values sane. I name the counters with a small public enum nested in the entity, with one constant for each column. getCount takes such a constant and returns the matching field. adjustCount takes a constant and a delta, refuses while the file is uploading and otherwise moves the counter. increment and decrement are thin wrappers for the common case of plus or minus one. A private putCount mirrors getCount for writes, so the switch over the four fields exists once for reading and once for writing.

The obvious alternative is eight separate methods such as increaseLikes and decreaseShares. That multiplies the upload check and the clamping across eight bodies, and a fifth counter later would need yet more copies. A map from name to value would drop the primitive fields, but the fields are what ORMLite, Gson and the parcel all rely on. The stored format must not change, so the enum only indexes the existing fields and leaves the columns, the serialized names and the parcel layout as they are.

I still add the plain accessors the other counters lack: setComments, getDownloads, setDownloads, getShares and setShares. They behave like setLikes and store whatever they receive. They are the raw path for data arriving from the server or a query, where clamping or the upload rule would be wrong. A placeholder must be able to carry whatever numbers the server reports. Keeping raw setters next to the guarded adjustCount makes the split clear: setters for data, adjustCount for the user's own actions.

Clamping matters because a local decrement can race with a server refresh. If cloneChangedProperties sets likes to 0 and the user then withdraws a like the server already dropped, a plain minus one would show -1. adjustCount adds the delta in a long and clamps the result to the range from 0 to Integer.MAX_VALUE. Doing the sum in long also stops a large delta from wrapping around before the clamp. A value that is already negative, which setLikes could have stored, moves back into range on the next adjustment.

Take an active file with likes 4, whose status is "active". Today a caller can only write setLikes(getLikes() + 1), which gives 5. The same call on an uploading placeholder also gives 5, against the rule in the isUploading comment. After the change, increment(LIKES) on the active file sets likes to 5 and returns true. On a placeholder with status "unupload" and likes 0 it returns false and likes stays 0. Because isActive accepts only "active", an entity whose status is still null counts as uploading and is refused as well.

Take an active file with shares 0. Today there is no public way to read or change shares at all. After the change, decrement(SHARES) returns true and shares stays 0 because of the clamp. adjustCount(DOWNLOADS, 3) on downloads 2 gives 5. adjustCount with delta 0 returns true and changes nothing, which tells a caller that the file accepts actions without altering any count.

The boolean result is deliberate. The caller learns whether the action was accepted and can, for example, hide a like button's immediate feedback for a file that is still uploading. A silent no-op would leave the caller unable to tell whether the change happened.

A null counter deserves a note. getCount and putCount switch on the enum, and switching on a null enum throws a NullPointerException, which is the right signal for a programming error. adjustCount checks isUploading before it reads the counter, so on an uploading file a null counter returns false instead of throwing. I accept that: the method never touches the counter in that case. The default branches throw IllegalArgumentException and are unreachable unless the enum grows without the switches.

I also add hasInteractions, which is true when any of the four counters is above zero. The photo viewer already makes a similar decision for comments alone. A caller deciding whether to show an interaction bar at all would otherwise need all four getters.

cloneChangedProperties already copies the four counters from the server entity, so local adjustments are temporary by design: the next refresh replaces them with the server's numbers. I say so in its javadoc, so nobody expects an increment to survive a refresh or to be sent anywhere. clone copies the counters too, and its comment that it copies every field stays true. equals, hashCode and the parcel code are unaffected, because the same fields in the same order are written and read.

A test should pin down several things. increment on an active entity raises the counter by one and returns true. Every counter is refused with false on entities whose status is "unupload" and on entities whose status is null. decrement at zero stays at zero. adjustCount with Integer.MAX_VALUE on a counter of 1 stays at Integer.MAX_VALUE. getCount returns exactly the value a raw setter stored, for each of the four counters. hasInteractions is false when all four are zero and true when only shares is 1. A parcel round trip after the new setters keeps all four values.

@@ -25,6 +25,29 @@
 public class FileEntity implements Parcelable {
 
     /**
+     * The interaction counters a file carries. Each one is a count kept by the server and mirrored
+     * here, so a screen can show it and reflect the user's own action before the next refresh.
+     */
+    public enum Counter {
+        /**
+         * Number of likes, stored in the likes column.
+         */
+        LIKES,
+        /**
+         * Number of comments, stored in the comments column.
+         */
+        COMMENTS,
+        /**
+         * Number of downloads, stored in the downloads column.
+         */
+        DOWNLOADS,
+        /**
+         * Number of shares, stored in the shares column.
+         */
+        SHARES
+    }
+
+    /**
      * Primary key of the table: createOrUpdate and queryForId match on it, and equals and hashCode
      * read only this field.
      */
@@ -69,6 +92,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The four counters below come from the server. Their setters store any value they are given;
+     * adjustCount changes them for a local action, refuses while the file is uploading and keeps
+     * the result between 0 and Integer.MAX_VALUE.
+     */
     @DatabaseField(columnName = "likes")
     @SerializedName("likes")
     private int likes;
@@ -177,6 +205,26 @@
         return comments;
     }
 
+    public void setComments(int comments) {
+        this.comments = comments;
+    }
+
+    public int getDownloads() {
+        return downloads;
+    }
+
+    public void setDownloads(int downloads) {
+        this.downloads = downloads;
+    }
+
+    public int getShares() {
+        return shares;
+    }
+
+    public void setShares(int shares) {
+        this.shares = shares;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -202,10 +250,90 @@
     }
 
     /**
-     * Until its content is on the server a file cannot be liked, commented, shared or downloaded.
+     * Until its content is on the server a file cannot be liked, commented, shared or downloaded;
+     * adjustCount, increment and decrement refuse to change a counter while this returns true.
      */
     public boolean isUploading() {
         return !isActive();
+    }
+
+    /**
+     * Returns the current value of one counter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case LIKES:
+                return likes;
+            case COMMENTS:
+                return comments;
+            case DOWNLOADS:
+                return downloads;
+            case SHARES:
+                return shares;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Changes one counter by delta to reflect an action taken on this phone, such as a like or a
+     * share, before the server reports the new value. While the file is still uploading nothing
+     * changes and false is returned. Otherwise the result is kept between 0 and
+     * Integer.MAX_VALUE and true is returned.
+     */
+    public boolean adjustCount(Counter counter, int delta) {
+        if (isUploading()) {
+            return false;
+        }
+        // Sum in long so that a large delta cannot wrap around before it is clamped.
+        long next = (long) getCount(counter) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        putCount(counter, (int) next);
+        return true;
+    }
+
+    /**
+     * Adds one to a counter; see adjustCount.
+     */
+    public boolean increment(Counter counter) {
+        return adjustCount(counter, 1);
+    }
+
+    /**
+     * Takes one from a counter without going below zero; see adjustCount.
+     */
+    public boolean decrement(Counter counter) {
+        return adjustCount(counter, -1);
+    }
+
+    /**
+     * True when any counter is above zero.
+     */
+    public boolean hasInteractions() {
+        return likes > 0 || comments > 0 || downloads > 0 || shares > 0;
+    }
+
+    private void putCount(Counter counter, int value) {
+        switch (counter) {
+            case LIKES:
+                likes = value;
+                break;
+            case COMMENTS:
+                comments = value;
+                break;
+            case DOWNLOADS:
+                downloads = value;
+                break;
+            case SHARES:
+                shares = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     /**
@@ -236,7 +364,8 @@
     }
 
     /**
-     * Copies the properties that change after upload: status and the counts.
+     * Copies the properties that change after upload: status and the counts. Counts changed
+     * locally through adjustCount, increment or decrement are replaced by the server's values.
      */
     public void cloneChangedProperties(FileEntity src) {
         // Identity fields, album, owner, dates and the local path are left untouched; only the
